When someone leaves a video advert, for example to dial the number or open directions, and then comes back, the video stays stopped and never plays again. If the system recreates the screen, the video starts from the beginning and a web advert falls back to its first page. Coming back should continue the advert where it was left, whether the screen was kept or recreated, and a video the user had paused should stay paused. Live streams should rejoin at the stream's default position. A web advert should also be paused while its screen is hidden.

The header comment says this screen has buttons to dial, send mail or open directions, so leaving it for another app and coming back is a normal part of using it. I therefore start with what happens to the advert on that round trip.

For video, onStop calls player?.stop() and keeps the SimpleExoPlayer until onDestroy. In ExoPlayer, stop() puts the player into the idle state, and an idle player renders nothing until prepare is called again. The only prepare call is at the end of initializePlayer, which setPlayerView runs while the advert is being shown. Nothing calls it when the activity becomes visible again, so playWhenReady is still true but there is no media for it to act on.

Take a video of 30000 ms that the user leaves at 12000 ms. Today onStop stops the player, and on return it stays idle at 12000 ms with no source loaded. The user sees a frozen or blank view for as long as the screen stays open. With the new code, onStop stores 12000 in resumePosition before stopping, and onStart calls startVideo, which seeks to 12000 and then calls prepare with resetPosition set to false. Playback continues from there.

Recreation is the second half of the problem. A new activity instance has a null player, so initializePlayer builds one and calls prepare(mediaSource, true, false), which starts at the default position. The same viewer at 12000 ms is sent back to the start. For a web advert, setWebView always calls loadUrl with advertAndroidURL, so any page reached by following links is lost. Fixing only onStart would leave both of these cases as they are, so the progress also has to go through onSaveInstanceState.

I split the present initializePlayer along its natural seam. Creating the player, attaching it to its view, and setting playWhenReady and repeatMode happen once per player, while loading the media has to happen each time the screen becomes visible. The first part keeps the name initializePlayer and the second becomes startVideo, called from onStart. Since onStart follows onCreate, the first launch still loads the video, only slightly later in the same startup sequence. If I also left a prepare in initializePlayer, the first launch would prepare the same URL twice.

The code suggests another route, which is to release the player in onStop and build a new one in onStart, because releasePlayer already clears the reference. I prefer to keep the player. The comment in onStop already says it is kept until onDestroy, stop() releases the loaded media anyway, and the view stays attached. Replacing stop() with a plain pause would be smaller still, but it would hold buffers and probably a decoder while another app is in front, and it would do nothing for recreation.

On a first launch resumePosition is null, so startVideo skips the seek and calls prepare with resetPosition true and resetState false, the same arguments as now. A nullable Long expresses this more clearly than a sentinel number, because 0 is a legitimate position for someone who leaves at the very start. The save code writes the position key only when there is a value, and the restore code checks containsKey before reading it, so a missing position does not turn into 0.

Live streams need separate treatment. In a moving window, a position noted a few minutes ago may refer to content that has since dropped out, and seeking there can fail. When isCurrentWindowDynamic is true, rememberVideoProgress therefore stores null, and the next startVideo begins at the stream's default position. A user returning to a live advert sees what is on now, which is also what a viewer would expect of a live stream.

Leaving very early is another edge case. Until the timeline has arrived, the player knows neither the length of the media nor whether it is live. In that state rememberVideoProgress leaves resumePosition untouched. Suppose a recreated activity restores 12000 and is hidden again before the media loads. The value 12000 survives, instead of being replaced by a reading taken before anything was known about the media.

The playing or paused choice matters too. The kept player retains playWhenReady across stop(), but a new player is currently always given true. I store the flag next to the position and pass it to the new player, with true as the default for a first launch. A user who had paused the video, went away and came back to a recreated screen then finds it paused at the same spot.

The order of lifecycle calls needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. I call rememberVideoProgress in both methods. If saving comes first, the player is still live and gives a current reading. If it comes second, stop() without a reset has kept the position and the timeline, so the reading is the same. In onCreate the restore comes directly after super.onCreate, before anything builds the advert's views.

For web adverts I rely on WebView's own facilities. onPause and onResume, called from onStop and onStart, ask the page to suspend its work while hidden, and they are harmless when the advert is an image or a video, because the web view then holds no page. saveState fills a separate bundle, which is stored only if it reports success. In setWebView, restoreState is tried first, and a null result leads to the existing loadUrl call. An unusable saved state therefore still shows the advert's own URL. What comes back is the page history, and scroll position or typed text may not survive a recreation.

Existing callers should be unaffected. Dagger injects members into an AdvertActivity instance, and a test calls onMapReady directly, and neither depends on when the video is prepared. The public player property keeps its name and type, and the functions whose shape changes are private. The new bundle keys carry an advert prefix so that they are unlikely to collide with anything the base class saves. The header comment and the comment above initializePlayer describe the old arrangement, so both have to be brought up to date.

A test should pin four things. Stopping at 12000 ms and starting again leaves the player preparing at 12000 rather than idle. Saving and recreating gives 12000 together with the paused flag. A first launch still prepares at the default position and plays. A dynamic window is never resumed at an old offset. For the web case, a test should check that a recreated activity does not call loadUrl when restoreState succeeds, and that it does when no state was saved. The live case is also worth trying by hand on a real stream, because its outcome depends on how far the window has moved.

@@ -3,7 +3,9 @@
  * the advert's location and buttons to dial, send mail or open directions. onCreate wires the
  * click listeners and the sheet first, then reads the advert. If there is no advert, the activity
  * finishes. showAd shows web, image or video content, whichever URL comes first in that order.
- * Video plays through an ExoPlayer that loops and is released in onDestroy. Touch callbacks from
+ * Video plays through an ExoPlayer that loops and is released in onDestroy. onStop stops the video
+ * and pauses the web page, and onStart continues them. onSaveInstanceState carries the video
+ * position and the web history over to a recreated activity. Touch callbacks from
  * the map fragment toggle dialogCancelable, which the sheet callback reads to undo state changes
  * made while the map is pressed.
  */
@@ -56,7 +58,25 @@
 
 class AdvertActivity : BaseAppCompatActivity(), OnMapReadyCallback {
 
+    private companion object {
+
+        // Keys under which onSaveInstanceState stores the progress of the advert.
+        const val KEY_PLAYBACK_POSITION = "advertPlaybackPosition"
+        const val KEY_PLAY_WHEN_READY = "advertPlayWhenReady"
+        const val KEY_WEB_STATE = "advertWebState"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_advert
+
+    // Where the video continues, in milliseconds. Null means the default position: the beginning
+    // of a clip, or the current point of a live stream.
+    private var resumePosition: Long? = null
+
+    // False if the user had paused the video before leaving, so that it stays paused.
+    private var resumePlayWhenReady = true
+
+    // Page history saved by a previous instance of this activity; null on a first launch.
+    private var webState: Bundle? = null
 
     // Assigned in setBottomSheetBehaviors, which onCreate calls before any click or back press can
     // read it.
@@ -115,6 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes before the advert is shown, because its views are built from the restored progress.
+        savedInstanceState?.let { restoreProgress(it) }
 
         setClickListeners()
 
@@ -347,23 +370,30 @@
 
         if (advertObject?.advertAndroidURL != null) {
 
-            adWebview.loadUrl(advertObject?.advertAndroidURL)
+            // A recreated activity returns to the page the user had reached. The advert's own URL
+            // is loaded on a first launch, or when the saved history cannot be restored.
+            val restoredHistory = webState?.let { adWebview.restoreState(it) }
+
+            if (restoredHistory == null) {
+
+                adWebview.loadUrl(advertObject?.advertAndroidURL)
+            }
 
         }
     }
 
     private fun setPlayerView() {
 
-        advertObject?.let { initializePlayer(it) }
+        initializePlayer()
     }
 
     var player: SimpleExoPlayer? = null
 
     // The player and its target view are set up only once; fullScreeen decides between
-    // fullScreenVideo and adVideoView. Every call re-prepares the player with the advert's video
-    // URL and resets the position. playWhenReady starts playback once the media is buffered, and
-    // REPEAT_MODE_ALL loops it.
-    private fun initializePlayer(interstitial: AdvertObject) {
+    // fullScreenVideo and adVideoView. No media is loaded here, because startVideo does that each
+    // time the activity becomes visible. playWhenReady starts playback once the media is buffered,
+    // unless the user had paused the video, and REPEAT_MODE_ALL loops it.
+    private fun initializePlayer() {
 
         if (player == null) {
 
@@ -379,13 +409,44 @@
                 adVideoView?.player = player
             }
 
-            player?.playWhenReady = true
-        }
-
-        val uri = Uri.parse(interstitial.advertAndroidVideoURL)
-        val mediaSource = buildMediaSource(uri)
-        player?.prepare(mediaSource, true, false)
-        player?.repeatMode = Player.REPEAT_MODE_ALL
+            player?.playWhenReady = resumePlayWhenReady
+            player?.repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
+
+    // Prepares the player with the advert's video URL and continues at resumePosition, or at the
+    // default position if there is none. Does nothing when the advert is not a video.
+    private fun startVideo() {
+
+        val videoPlayer = player ?: return
+        val advert = advertObject ?: return
+
+        val position = resumePosition
+
+        if (position != null) {
+
+            videoPlayer.seekTo(position)
+        }
+
+        val mediaSource = buildMediaSource(Uri.parse(advert.advertAndroidVideoURL))
+        videoPlayer.prepare(mediaSource, position == null, false)
+    }
+
+    private fun rememberVideoProgress() {
+
+        val videoPlayer = player ?: return
+
+        resumePlayWhenReady = videoPlayer.playWhenReady
+
+        // Until the timeline arrives, nothing is known about the media, so an earlier position is
+        // kept as it is.
+        if (videoPlayer.currentTimeline.isEmpty) {
+
+            return
+        }
+
+        // The window of a live stream moves on, so an old position in it may no longer exist.
+        resumePosition = if (videoPlayer.isCurrentWindowDynamic) null else videoPlayer.currentPosition
     }
 
     // The source type comes from substrings of the last path segment, not its extension.
@@ -462,12 +523,57 @@
         player = null
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first launch and on every return to the activity. A player stopped in onStop
+        // has to be prepared again before it can play.
+        adWebview.onResume()
+        startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the progress is
+        // read here as well.
+        rememberVideoProgress()
+
+        resumePosition?.let { outState.putLong(KEY_PLAYBACK_POSITION, it) }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
+
+        if (advertObject?.advertAndroidURL != null) {
+
+            val history = Bundle()
+
+            // saveState returns null if it fails, and then nothing is stored.
+            if (adWebview.saveState(history) != null) {
+
+                outState.putBundle(KEY_WEB_STATE, history)
+            }
+        }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+
+        if (savedState.containsKey(KEY_PLAYBACK_POSITION)) {
+
+            resumePosition = savedState.getLong(KEY_PLAYBACK_POSITION)
+        }
+
+        resumePlayWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        webState = savedState.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Playback stops when the activity is no longer visible, but the player object is kept
-        // until onDestroy.
+        // until onDestroy. The progress is noted first, so that onStart can continue from it.
+        rememberVideoProgress()
         player?.stop()
+
+        adWebview.onPause()
     }
 
     override fun onBackPressed() {
